On the clear cache screen, the progress bar says almost nothing. It is full whenever any cache remains, so clearing a large video cache while a few images survive leaves it unchanged. Clearing everything forces it to empty, even if the size labels still report leftover data. Clearing only one cache also leaves the other cache's label as it was, so the three sizes can disagree.

Make the bar show how much of the cache is left relative to the most the screen has seen since it opened. After any clear, all three sizes and the bar should agree.

The bar has only two values today. In initView it is set to 100 if imageAndVideoCacheSize is greater than 0 and to 0 otherwise, and the video and image handlers apply the same test to remainingSize. The user therefore gets no feedback from the bar on a partial clear, which is exactly when a bar would be useful. The labels carry all the information.

Take a screen that opens with 60 MB of video and 40 MB of images. The bar starts at 100. After the video cache is cleared, remainingSize is 40 MB, which is still greater than 0, so the present lines set the bar to 100 again. With a proportional bar the result is 40 * 100 / 100, so the bar drops to 40 and the user sees that more than half of the cache has gone.

The handler that clears both caches has a different problem. It sets the bar to 0 without looking at any size, and then re-reads the three labels so that whatever survives still shows. If 2 MB survive in the example above, the total label reports those 2 MB next to an empty bar. Under the new calculation the bar shows 2, which matches the label.

The labels can also drift apart. The video handler refreshes the total and video labels but leaves the image label alone, and the image handler does the reverse. If the image cache grows from 40 MB to 45 MB while the screen is open, clearing the video cache gives a total of 45 MB above an image label that still says 40 MB. Re-reading all three sizes after every clear removes that mismatch.

All of this comes from the same display code being written out four times with small differences. I want one private function, showCacheSizes, that reads the sizes, sets the bar and fills the three labels. initView calls it once, and each dialog callback calls it after its clear. Correcting each copy separately would fix today's symptoms but leave the same opportunity for the copies to diverge again.

A proportional bar needs a reference size. The size at opening is the obvious choice, but it is awkward when the screen opens with an empty cache, because the divisor would be 0, and when the cache later grows, because the result would exceed 100. I prefer to keep the largest total seen so far in largestCacheSize and to raise it on every refresh before dividing. The first refresh then uses the opening size, and the ratio can never exceed 100.

That choice also settles the division by zero. The division happens only when totalSize is greater than 0, and by then largestCacheSize is at least totalSize. An empty cache takes the other branch and gives 0, as it does now. A non-empty cache at opening gives totalSize * 100 / totalSize, which is 100, so what the bar shows when the screen opens does not change.

Rounding needs some care at the low end. With 5 MB left out of 2 GB the ratio is roughly 0.24 percent, and toInt would turn that into 0, so the bar would claim that the cache is empty. I therefore force at least 1 whenever totalSize is positive. A value of 0 then keeps its present meaning of nothing cached, which the video and image handlers already respect.

I considered measuring the bar against the device's storage instead. That would answer a different question, and a cache of ordinary size would probably look nearly empty from the start. Another option is to show the split between video and images, but the two labels already give that. The share that remains is what responds to the user's own action on this screen.

largestCacheSize is a Double, so the calculation does not depend on which numeric type CacheDataManager returns, and the labels still format the value that was read. The property lives only as long as the activity instance. If the activity is recreated, the reference starts again from the current size and the bar is full for whatever remains. I accept that, because it is the same as opening the screen afresh.

One point still has to be checked: whether clearImageCache and clearVideoCache finish their deletions before they return. The present handlers already read the sizes immediately after calling them, so they probably do. If one of them finished later, the bar after a full clear would show a remainder where it is now forced to 0, but it would still agree with the total label. The dialogs and the choice of which cache each handler clears stay the same.

A test should pin down the bar for an empty cache (0), for a non-empty cache at opening (100), and for 40 MB left out of 100 MB (40). It should also cover a tiny remainder that must show 1, and a full clear that leaves something behind, where the bar must not be 0. A last case should let the image cache grow before a video clear and check that all three labels match the fresh sizes. The comments that describe the bar as all or nothing, or one label as left alone, have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows how much image and video cache the app holds and lets the user clear both or either one,
  * each through a DialogPopup. Sizes always come from CacheDataManager and are formatted with
- * getFormatSize, both at start and after each clear. The progress bar is not a ratio: it is full
- * whenever any cache remains and empty otherwise.
+ * getFormatSize, both at start and after each clear. The progress bar shows the cache that remains
+ * as a share of the largest total seen since the screen opened.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -21,17 +21,15 @@
  * @Description 清理缓存
  */
 class ClearCacheActivity : BaseActivity<BaseViewModel, ActivityMyClearCacheBinding>() {
+    // Largest total of both caches seen since the screen opened; a full bar stands for this size.
+    private var largestCacheSize = 0.0
+
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("清理缓存")
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setTitle(getString(R.string.clear_cache))
 
-        val imageAndVideoCacheSize = CacheDataManager.getImageAndVideoCacheSize(this)
-        // Any positive size fills the bar: a 1-byte cache shows 100, and an empty one shows 0.
-        mBind.pbCache.progress = if (imageAndVideoCacheSize > 0) 100 else 0
-        mBind.tvTotalCache.text = imageAndVideoCacheSize.getFormatSize()
-        mBind.tvVideoCache.text = CacheDataManager.getTotalVideoCacheSize(this).getFormatSize()
-        mBind.tvImageCache.text = CacheDataManager.getTotalImageCacheSize(this).getFormatSize()
+        showCacheSizes()
 
         mBind.llTotalCache.setOnClickListener {
             // The click itself clears nothing; the clearing lives in the trailing lambda handed to
@@ -47,25 +45,15 @@
                     CacheDataManager.clearImageCache(this)
                     CacheDataManager.clearVideoCache(this)
 
-                    // The bar is reset to 0 directly rather than from the re-read size, unlike the
-                    // single-cache handlers below.
-                    mBind.pbCache.progress = 0
-                    // Labels are re-read from CacheDataManager instead of being set to zero, so
-                    // whatever survives the clear still shows.
-                    mBind.tvTotalCache.text =
-                        CacheDataManager.getImageAndVideoCacheSize(this).getFormatSize()
-                    mBind.tvVideoCache.text =
-                        CacheDataManager.getTotalVideoCacheSize(this).getFormatSize()
-                    mBind.tvImageCache.text =
-                        CacheDataManager.getTotalImageCacheSize(this).getFormatSize()
+                    showCacheSizes()
                 }
             ).showPopupWindow()
         }
 
         // 点击清除视频缓存
         mBind.llVideoCache.setOnClickListener {
-            // Only the video cache is cleared. The total and video labels and the bar are
-            // refreshed, and the image label is left as it was.
+            // Only the video cache is cleared, but every label and the bar are refreshed, so the
+            // image label stays in step with the total.
             DialogPopup(
                 this,
                 getString(R.string.dialog_title),
@@ -73,21 +61,15 @@
                 null,
                 getString(R.string.dialog_cancel), {
                     CacheDataManager.clearVideoCache(this)
-                    val remainingSize = CacheDataManager.getImageAndVideoCacheSize(this)
-                    // The bar follows the remaining total: if 5 MB of images survive, the bar
-                    // stays at 100, and it drops to 0 only when both caches are empty.
-                    mBind.pbCache.progress = if (remainingSize > 0) 100 else 0
-                    mBind.tvTotalCache.text = remainingSize.getFormatSize()
-                    mBind.tvVideoCache.text =
-                        CacheDataManager.getTotalVideoCacheSize(this).getFormatSize()
+                    showCacheSizes()
                 }
             ).showPopupWindow()
         }
 
         // 点击清除图片缓存
         mBind.llImageCache.setOnClickListener {
-            // Only the image cache is cleared. The total and image labels and the bar are
-            // refreshed, and the video label is left as it was.
+            // Only the image cache is cleared, but every label and the bar are refreshed, so the
+            // video label stays in step with the total.
             DialogPopup(
                 this,
                 getString(R.string.dialog_title),
@@ -95,13 +77,27 @@
                 null,
                 getString(R.string.dialog_cancel), {
                     CacheDataManager.clearImageCache(this)
-                    val remainingSize = CacheDataManager.getImageAndVideoCacheSize(this)
-                    mBind.pbCache.progress = if (remainingSize > 0) 100 else 0
-                    mBind.tvTotalCache.text = remainingSize.getFormatSize()
-                    mBind.tvImageCache.text =
-                        CacheDataManager.getTotalImageCacheSize(this).getFormatSize()
+                    showCacheSizes()
                 }
             ).showPopupWindow()
         }
     }
+
+    /**
+     * Re-reads the cache sizes and refreshes the three labels and the bar together.
+     */
+    private fun showCacheSizes() {
+        // Sizes are always read from CacheDataManager, so whatever survives a clear still shows.
+        val totalSize = CacheDataManager.getImageAndVideoCacheSize(this)
+        largestCacheSize = maxOf(largestCacheSize, totalSize.toDouble())
+        // The bar holds at least 1 while anything is cached: 5 MB left of 2 GB shows 1, not 0.
+        mBind.pbCache.progress = if (totalSize > 0) {
+            (totalSize * 100.0 / largestCacheSize).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        mBind.tvTotalCache.text = totalSize.getFormatSize()
+        mBind.tvVideoCache.text = CacheDataManager.getTotalVideoCacheSize(this).getFormatSize()
+        mBind.tvImageCache.text = CacheDataManager.getTotalImageCacheSize(this).getFormatSize()
+    }
 }
